The alias insert persister repeats itself in ways that make it easy to break. The same handling of a failed SQL call is spelled out in four methods, completed and not-completed superior rows each bind the same four columns separately, and the statistics check is written twice with its own copy of the limit. A fix to one copy can silently miss the others. Each of these rules should exist once, so both kinds of alias stay consistent. Written rows, statistics timing and order, log output, console output and exception messages must all stay as they are.

Three separate rules in this class are each written more than once. One is what happens when a SQL call fails, another is how a superior row gets its parameters, and the third is when table statistics are gathered. None of the copies disagree today, so this is not a bug. The cost is that every later change to one of these rules has to be made in several places, with nothing to warn when one is missed.

The failure handling is the plainest case. flush, the completed insert, the not-completed insert and the not-completed update all catch SQLException, call LOGGER.error, print the message to standard output and throw a RuntimeException carrying that message. The three statements are identical in all four. If someone later wants a different message or a different way of reporting, they need to find four blocks, and a missed one would only show itself when that particular path fails.

I put those statements in a private reportFailure that returns the RuntimeException, and each catch block becomes a throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, so a reader and the compiler both see that the path ends there. A void helper that throws would work in these void methods too, but it would hide the exit.

It is tempting to improve the exception while I am here, for instance by passing the SQLException along as the cause. I leave that out. It would alter what a caller gets from getCause and what a printed trace contains, and that is a decision of its own rather than part of removing repetition. With one place to touch, it also becomes a very small change if somebody wants it later.

Take an SQLException whose message is "duplicate key", raised during a completed insert. Under the present lines it is logged, "duplicate key" goes to standard output, and a RuntimeException with the message "duplicate key" and no cause leaves the method. Under the new lines the same three things happen in the same order. If the message is null, both versions print the word null and throw a RuntimeException whose message is null. The only trace of the move is one extra stack frame, because the exception is now created in the helper.

The second rule is the binding of superior rows. insertSuperior and insertNotCompletedSuperior both clear the statement's parameters and then set a key at 1, the superior bytes at 2, the order at 3 and the role at 4. The difference in those four is only the key: the completed row uses getAliasBytes and the not-completed row uses getTemporaryBytes. The completed row also takes a timestamp at 5, which the other does not have.

So the shared part becomes bindSuperiorColumns, which takes the statement, the key bytes and the superior. The key is an argument because it is the one thing that varies, and passing it makes that difference stand out at the two call sites instead of being buried in near-identical setters. The timestamp stays in insertSuperior, since a helper that sometimes sets a fifth parameter would need a flag and would be harder to read than the duplication it replaces.

I considered merging the two insert methods completely, with the statement chosen by a boolean. That would also have to select the key, the debug text and the timestamp, so it would be three or four conditionals around very little common code. Keeping two short methods that each name their own statement is clearer, and each keeps its own executeUpdate and its own debug line.

For a superior with order 2 and role "parent", the completed path today sets its alias bytes at 1, its superior bytes at 2, the number 2 at 3, "parent" at 4 and aliasTimestamp at 5. The not-completed path sets the temporary bytes at 1 and the same values at 2 to 4. With the shared binding both end up with exactly those parameters before execution. The key is now read just before the parameters are cleared instead of just after, which should make no difference for what is presumably a plain getter.

The new method needs a parameter type for the statement, so PreparedStatement has to be imported from java.sql. The inherited fields are already used through clearParameters, setBytes, setInt, setString and executeUpdate, so that is almost certainly their declared type, and compiling will confirm it. The two statements remain fields of the parent; the helper only borrows whichever one it is handed.

The third rule is the statistics check at the end of commit. Two blocks compare a counter with 5000000, gather statistics for a superior table and then an alias table, and set the counter back to 0. They differ only in the counter and the two table names. Since Java cannot pass an int field by reference, gatherWhenDue takes the current count and returns the count to carry on with, and commit assigns the result back to the field. Wrapping each counter in a small class would avoid the assignment but adds a type for two integers.

The boundary has to survive this exactly. The present test is strictly greater than 5000000, so a count of 5000000 gathers nothing and stays 5000000, while 5000001 gathers SUPERIORS, then ALIASES, and becomes 0. In the new method the early return covers counts less than or equal to 5000000 and gives the count back unchanged; 5000001 falls through to the same two calls in the same order and returns 0. The not-completed counter behaves the same way with SUPERIORS_NC and ALIASES_NC. The comment above the check, with its 5,000,001 example, therefore stays true.

Failure during gathering deserves a thought too. Today an exception from gatherStatistics leaves the counter above the limit, because the reset comes after both calls. With the new method an exception means nothing is returned, the assignment never happens and the field keeps its old value, so the next unforced call tries again just as before. The new method declares SQLException, as commit does, so a checked one from the statistics object would still reach the callers' catch blocks. The completed check also still runs before the not-completed one, and both stay inside the unforced branch.

A test could pin this with mocked statements and a mocked statistics object. It should check the parameters bound for one completed and one not-completed superior, including that only the completed one gets a timestamp. It should make each of the four entry points fail once and compare the resulting message and the absence of a cause. For the limit it would have to set the private counters, probably by reflection, to reach 5000000 and 5000001 without millions of writes. All the new methods are private, so nothing outside the class has to change.

@@ -14,6 +14,7 @@
 import com.ibm.cdb.topomgr.dataverification.aliasRecalculation.dbStats.DatabaseStatistics;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 public class InsertAliasPersister extends AliasPersister {
@@ -38,10 +39,19 @@
 		try {
 			commit(true);
 		} catch (SQLException e) {
-			LOGGER.error(e);
-			System.out.println(e.getMessage());
-			throw new RuntimeException(e.getMessage());
-		}
+			throw reportFailure(e);
+		}
+	}
+
+	/**
+	 * Logs and prints a failed write or commit, and returns the exception for the caller to throw.
+	 * The returned exception carries only the message of the SQLException, not the SQLException
+	 * itself.
+	 */
+	private RuntimeException reportFailure(SQLException e) {
+		LOGGER.error(e);
+		System.out.println(e.getMessage());
+		return new RuntimeException(e.getMessage());
 	}
 	
 	@Override
@@ -65,19 +75,27 @@
 			newCompletedAliasRecords++;
 			commit(false);
 		} catch (SQLException e) {
-			LOGGER.error(e);
-			System.out.println(e.getMessage());
-			throw new RuntimeException(e.getMessage());
-		}
+			throw reportFailure(e);
+		}
+	}
+
+	/**
+	 * Clears the statement and binds the four columns that completed and not-completed superior
+	 * rows have in common. Only the key differs between them: alias bytes for a completed row,
+	 * temporary bytes for a not-completed one. Any further column is left to the caller.
+	 */
+	private void bindSuperiorColumns(PreparedStatement stmt, byte[] keyBytes,
+			AliasData.SuperiorData superior) throws SQLException {
+		stmt.clearParameters();
+		stmt.setBytes(1, keyBytes);
+		stmt.setBytes(2, superior.getSuperiorBytes());
+		stmt.setInt(3, superior.getSuperiorOrder());
+		stmt.setString(4, superior.getSuperiorRole());
 	}
 
 	private void insertSuperior(AliasData.SuperiorData superior) throws SQLException {
 		LOGGER.debug("insertSuperior " + superior);
-		insertSuperiorStmt.clearParameters();
-		insertSuperiorStmt.setBytes(1, superior.getAliasBytes());
-		insertSuperiorStmt.setBytes(2, superior.getSuperiorBytes());
-		insertSuperiorStmt.setInt(3, superior.getSuperiorOrder());
-		insertSuperiorStmt.setString(4, superior.getSuperiorRole());
+		bindSuperiorColumns(insertSuperiorStmt, superior.getAliasBytes(), superior);
 		insertSuperiorStmt.setTimestamp(5, aliasTimestamp);
 		insertSuperiorStmt.executeUpdate();
 	}
@@ -104,19 +122,13 @@
 			newNotCompletedAliasRecords++;
 			commit(false);
 		} catch (SQLException e) {
-			LOGGER.error(e);
-			System.out.println(e.getMessage());
-			throw new RuntimeException(e.getMessage());
+			throw reportFailure(e);
 		}
 	}
 	
 	private void insertNotCompletedSuperior(AliasData.SuperiorData superior) throws SQLException {
 		LOGGER.debug("insertNotCompletedSuperior " + superior);
-		insertNotCompletedSuperiorStmt.clearParameters();
-		insertNotCompletedSuperiorStmt.setBytes(1, superior.getTemporaryBytes());
-		insertNotCompletedSuperiorStmt.setBytes(2, superior.getSuperiorBytes());
-		insertNotCompletedSuperiorStmt.setInt(3, superior.getSuperiorOrder());
-		insertNotCompletedSuperiorStmt.setString(4, superior.getSuperiorRole());
+		bindSuperiorColumns(insertNotCompletedSuperiorStmt, superior.getTemporaryBytes(), superior);
 		insertNotCompletedSuperiorStmt.executeUpdate();		
 	}
 
@@ -139,9 +151,7 @@
 			}
 			commit(false);
 		} catch (SQLException e) {
-			LOGGER.error(e);
-			System.out.println(e.getMessage());
-			throw new RuntimeException(e.getMessage());			
+			throw reportFailure(e);
 		}
 	}
 
@@ -166,16 +176,25 @@
 		// newCompletedAliasRecords 5,000,001 gathers SUPERIORS and then ALIASES, and resets that
 		// count.
 		if (!force) {		
-			if (newCompletedAliasRecords > 5000000) {
-				dbStats.gatherStatistics("SUPERIORS");
-				dbStats.gatherStatistics("ALIASES");
-				newCompletedAliasRecords = 0;
-			}
-			if (newNotCompletedAliasRecords > 5000000) {
-				dbStats.gatherStatistics("SUPERIORS_NC");
-				dbStats.gatherStatistics("ALIASES_NC");
-				newNotCompletedAliasRecords = 0;
-			}
-		}
+			newCompletedAliasRecords = gatherWhenDue(newCompletedAliasRecords,
+					"SUPERIORS", "ALIASES");
+			newNotCompletedAliasRecords = gatherWhenDue(newNotCompletedAliasRecords,
+					"SUPERIORS_NC", "ALIASES_NC");
+		}
+	}
+
+	/**
+	 * Gathers statistics for one pair of tables once more than 5,000,000 new aliases have been
+	 * counted. Returns the count to carry on with: 0 after gathering, otherwise the count passed
+	 * in. If gathering fails, nothing is returned and the caller's count stays as it was.
+	 */
+	private int gatherWhenDue(int newRecords, String superiorTable, String aliasTable)
+			throws SQLException {
+		if (newRecords <= 5000000) {
+			return newRecords;
+		}
+		dbStats.gatherStatistics(superiorTable);
+		dbStats.gatherStatistics(aliasTable);
+		return 0;
 	}
 }
